After all of the user's orders have been paged in, every further pull-up on the list still sends a request, each time for an even higher page number. Once the end of the list is reached, a pull-up should stop asking the server until the list is reloaded from the first page.

Right now a footer pull adds one to `page` and calls `initData`. When the reply's status is not "1" and `listentity` already holds rows, the else branch reads this as the end of the data. It hides `order_tv`, logs that everything is loaded, and then lets the shared code finish both animations. It does nothing to `page`, and it keeps no record that the end was reached. So the next footer pull adds one again and sends another request, for a page beyond the one that just came back empty. With pages 1 and 2 loaded, a pull asks for 3 and gets a non-1 status, leaving `page` at 3. The next pull asks for 4, then 5, and every request comes back empty.

I want the fragment to remember that the end was reached. I will add a boolean, `allLoaded`, which the end-of-data branch sets. `onFooterLoad` checks it first: when it is set, the pull only calls `onFooterLoadFinish` so the spinner goes away, and it neither raises `page` nor requests anything. In the same branch I also step `page` back by one, guarded by `page > 1` just as `onFailure` does, so the counter again names the last page that held rows. I could reset the flag separately in `onStart` and in `onHeaderRefresh`, but both of them set `page` to 1 before calling `initData`. Resetting it at the top of `initData` whenever `page == 1` covers both paths in one spot, and it also covers any later reload that starts from page 1.

Edge cases. If a non-1 status comes back while the list is empty, the empty-state branch runs and leaves the flag alone, since a footer pull on an empty list is not a real end of paging. A failed request still goes through `onFailure` and rolls back `page` as it does now, and it never sets the flag, so a footer pull after a network error tries the same page again. The inline comment in the else branch has to say that footer pulls stop until the next reload.

With pages 1 and 2 loaded, a pull asks for 3 and gets a non-1 status. `page` goes back to 2 and the flag is set. The next pull sends nothing and `page` stays at 2. After a header pull, `page` is 1, the flag is cleared, and footer paging works again. A test should check that no request goes out after the end is reached, and that a header refresh allows footer requests again.

@@ -98,6 +98,10 @@
 		super.onStart();
 	}
 	public void initData(){
+	    // A reload from page 1 may find more orders again, so footer pulls are allowed again.
+	    if(page == 1){
+	    	allLoaded = false;
+	    }
 	    AbRequestParams params = new AbRequestParams();
 	    params.put("id", MyApplication.shared.getString("userid", ""));
 	    Log.i("cjn", "用户id"+MyApplication.shared.getString("userid", ""));
@@ -172,7 +176,9 @@
 					}else{
 						// With nothing loaded yet, the refresh view is hidden and the empty-state
 						// text shown. With rows already present, a non-1 status after a footer
-						// pull is treated as the end of the data and the list stays as it is.
+						// pull is treated as the end of the data and the list stays as it is;
+						// page steps back to the last page with rows and footer pulls stop
+						// requesting until the next reload from page 1.
 						if(listentity.size() < 1){
 							mAbPullToRefreshView.setVisibility(View.GONE);
 							
@@ -180,6 +186,10 @@
 							Log.i("cjn", "请求成功但是没有数据");
 						}else{
 							order_tv.setVisibility(View.GONE);
+							if(page > 1){
+								page -= 1;
+							}
+							allLoaded = true;
 							Log.i("cjn", "已经全部加载成功");
 							
 						}
@@ -253,11 +263,20 @@
 
 
 	/**
+	 * Set once a footer pull finds no more orders; cleared when initData reloads page 1.
+	 */
+	boolean allLoaded = false;
+
+	/**
 	 * Increments before requesting so initData sends the next page, for example 1 to 2. The new
-	 * rows are appended and the existing ones kept.
+	 * rows are appended and the existing ones kept. After the last page only ends the animation.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if(allLoaded){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		//加载下一页
 		page+=1;
 		initData();
